A snackbar shown at the top covers the upper part of the screen, usually the toolbar, and the user cannot push it away in the direction it invites. An upward swipe does nothing, so the message stays for its whole duration, which is 5 000 ms by default. Let the user drag a top snackbar upwards. The message should follow the finger, leave the screen and be dismissed once it has been dragged far enough, and return to its place after a shorter drag. Snackbars at the bottom, and all existing calls, should keep working as they do.

When the position is `SnackbarPosition.TOP`, the present code adjusts the layout params, assigns them to `snackbarLayout`, selects `ANIMATION_MODE_SLIDE` and then calls `snackbar.show()`. Nothing there reacts to touch. What the user can do is therefore whatever Material's `Snackbar` provides, which is a sideways swipe when the host is a `CoordinatorLayout` and no swipe at all when the host is a plain `FrameLayout`. An upward swipe, the natural gesture for a message at the top edge, has no effect in either host.

This matters because the top position is the common one. `SnackbarHelper.show` documents that it uses the top position and a 5 000 ms duration, and many callers go through it or call `showSnackbar` without naming a position. For those five seconds the message lies over the upper part of the screen, where the toolbar and its buttons probably are. A shorter default duration would only take reading time away from people who need it, so I want to give the user control instead.

The obvious approach is to move `snackbarLayout` with the finger, but that conflicts with the slide animation. In slide mode Material animates the translation of the snackbar's own view, both on entry and on exit. If I had dragged that same view upwards and then called `dismiss()`, the exit animation would start again from translation 0, and the message would jump back before sliding away. I therefore move only `binding.root`, the inflated content inside the snackbar. The background of `snackbarLayout` is already transparent, so moving the content is all the user sees. A `ViewGroup` clips its children by default, so the content disappears at the upper edge of the snackbar, just below the status bar.

A `GestureDetector` with a fling callback would be shorter, but it reports the gesture only at the end, and a slow drag would show no response. A touch listener that handles down, move, up and cancel gives continuous feedback and needs only platform classes. It reads `rawY` rather than `y`, because the content moves under the finger and view-relative coordinates would shift with it. Movement is limited to the range from `-content.bottom` to 0, so a downward drag leaves the message where it is. I use `content.bottom` and not the height as the far limit, because a top margin or padding would otherwise leave a strip of the content visible.

Take content that is 200 px high with its bottom at 200, and a finger that goes from `rawY` 300 to 240. With the present lines the message does not move and stays until its duration ends. With the new lines the translation is -60. The threshold is a quarter of the height, 50 px, so on release the content animates to -200 and the snackbar is then dismissed. If the finger stops at 270 instead, the translation is -30, which is below the threshold, and the content animates back to 0.

Some sequences need care. A second touch while the content is returning cancels that animation and subtracts the current translation from the start position, so the message does not jump. Once the content is leaving, further touches are consumed and ignored, so they cannot interrupt the animation whose end action calls `dismiss()`. If the duration runs out during that animation, the later `dismiss()` finds the snackbar already gone and does nothing.

In a `CoordinatorLayout`, Material's sideways swipe works by intercepting the gesture from the parent. The listener then receives `ACTION_CANCEL`, and the content returns to translation 0 while the whole bar moves sideways, so both gestures can coexist. The listener always returns true, so touches on the content do not fall through to the screen behind it. One thing still has to be checked: a clickable view inside the inflated layout would take the touch before the root does. The layout probably holds only the title and subtitle, in which case this does not arise.

The listener is attached only in the top branch, because pushing a message upwards makes no sense at the bottom edge. No signature changes, so every caller compiles as before. The header comment and the KDoc of `show` should mention the swipe, since the duration is now the longest time a top message stays rather than a fixed one.

A UI test should show a top snackbar and check that a drag past a quarter of the content height dismisses it, while a shorter one leaves it shown with translation 0. It should also check that a downward drag never gives a positive translation, that a cancelled gesture returns the content, and that a bottom snackbar ignores an upward drag.

@@ -1,11 +1,15 @@
 /*
  * Shows a Material Snackbar whose content is a custom layout, optionally moved to the top of the
  * screen below the status bar. The extension builds the snackbar, inflates SnackbarTopBinding into
- * its view and positions it. SnackbarHelper exposes the same call as static methods.
+ * its view and positions it. A snackbar at the top can be dragged upwards to dismiss it before its
+ * duration ends. SnackbarHelper exposes the same call as static methods.
  */
 package app.snackbar
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -15,6 +19,9 @@
 import app.snackbar.databinding.SnackbarTopBinding
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+
+/** Share of the content's height that an upward drag must cover to dismiss a snackbar at the top. */
+private const val SWIPE_DISMISS_FRACTION = 0.25f
 
 fun Fragment.showSnackbar(
     title: String? = null,
@@ -55,9 +62,48 @@
         }
         snackbarLayout.layoutParams = params
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
+        snackbar.dismissOnSwipeUp(binding.root)
     }
 
     snackbar.show()
+}
+
+/**
+ * Lets the user drag [content] upwards out of this snackbar, which is then dismissed. Only the
+ * content moves, because the slide animation sets the translation of the snackbar's own view.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun Snackbar.dismissOnSwipeUp(content: View) {
+    var startY = 0f
+    var leaving = false
+
+    content.setOnTouchListener { _, event ->
+        // Once the content is on its way out, further touches must not stop it.
+        if (leaving) return@setOnTouchListener true
+
+        // The translation at which the content is completely above the snackbar's upper edge.
+        val hiddenY = -content.bottom.toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                content.animate().cancel()
+                // Raw coordinates, because the content moves under the finger.
+                startY = event.rawY - content.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                content.translationY = (event.rawY - startY).coerceIn(hiddenY, 0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (-content.translationY >= content.height * SWIPE_DISMISS_FRACTION) {
+                    leaving = true
+                    content.animate().translationY(hiddenY).withEndAction { dismiss() }
+                } else {
+                    content.animate().translationY(0f)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> content.animate().translationY(0f)
+        }
+        true
+    }
 }
 
 /** The snackbar helpers under the name the dispatchers call them by. */
@@ -72,7 +118,8 @@
     ) = fragment.showSnackbar(title, subtitle, duration, position)
 
     /**
-     * Uses the default 5 000 ms duration and the top position.
+     * Uses the default 5 000 ms duration and the top position, so the user can swipe the snackbar
+     * up to dismiss it sooner.
      */
     @JvmStatic
     fun show(fragment: Fragment, title: String?, subtitle: String?) = fragment.showSnackbar(title, subtitle)
